Replace and insert in the answer list are fragile. A slot left waiting by one replace or insert is not given up when the user starts another, so a hidden placeholder can stay in the answer for good. Deleting a waiting placeholder pushes a blank "card" into the lower list. The position label counts placeholders as cards, and submitting can save an answer that still holds one. Only one slot should wait at a time, and starting something else should cleanly undo an unfinished replace or insert. The label should show where the next card goes, and submit should warn about unplaced cards.

Today the upper list's dialog offers three actions. Each one calls pokerListUp.Restoration() and then works directly on the tapped index. Replace clones the tapped card, hides the clone, gives it position -1, swaps it in, and sends the real card back down. Insert adds a fresh hidden HookInfo(true) before the tapped row. Both then call pokerListUp.setFlagPos with the row, and the next tap in the lower list writes into whatever index getFlagPos() returns. Nothing in the activity records which object is the placeholder. The only memory of the waiting slot is a bare index held by the view.

That design breaks as soon as the user does anything other than immediately picking a card. Suppose they insert at row 3 and then insert at row 0. The first placeholder shifts to row 4, but the flag is simply overwritten with 0. The row-4 placeholder is then orphaned: hidden, never filled, counted in listUp.size(), and, because GlobalVars.userAnswerList is the same list object, part of the saved answer. Delete on a waiting placeholder is worse. listUp.remove(position) returns the hidden clone, and the code adds it to listDown and sorts it in, so the lower list gains an entry that is not a real card. Unless Restoration already cleans some of this up, which I doubt given what its callers do around it, these states are reachable with a few taps.

There is also the stored index itself. If a placeholder waits at row 5 and the user deletes row 2, the placeholder moves to row 4. The flag would still say 5, unless Restoration happens to reset it, which still has to be checked. The next lower tap would then call listUp.set(5, ...) on a real card, and that card disappears from both lists. I do not want correctness to depend on that unknown.

My fix is to let the activity own the waiting slot. I track the placeholder object itself in a field, pendingSlot. A second field, replacedCard, holds the card a replace took out, and stays null for an insert. Whenever the slot's row is needed, I find it by scanning listUp for that exact object with ==. I use identity rather than indexOf, because indexOf goes through equals, and a clone made by hookInfo.clone() may well compare equal to its original. That would make indexOf find the wrong row. Identity is never ambiguous. The view's flag is still set with setFlagPos on every change, so PokerListView sees the same slot as before, but the activity no longer reads getFlagPos back.

The central rule is that only one slot waits at a time. Every dialog action, after Restoration as before, first settles any slot still waiting, and a confirmed submit does the same. Settling undoes the unfinished action. For a replace, the remembered card is removed from listDown at its identity index and put back into its slot, using the same pairing of data change and view call the file already uses (listDown.remove then pokerListDown.deleteItem, listUp.set then replaceItem). For an insert, the placeholder row is simply removed. I considered the alternative of leaving the old placeholder and just moving the flag, which is effectively what happens today. That is exactly what creates orphans, so undoing is the only way to keep the answer free of hidden rows.

Undoing an insert shifts later rows, so the tapped index the dialog captured may be stale. The settle helper therefore takes the tapped row and returns where that row now sits. If the removed placeholder was above it, the row moves up by one. If the tapped row was the placeholder itself, the helper returns -1 because that row no longer exists. Each action reads that -1 in the sensible way. Delete treats dropping the placeholder as the whole delete. Replace has no card to replace, so it stops. Insert puts the new placeholder back at the same row. For a replace placeholder, settling restores the card at the same index, so tapping the hidden slot acts on the card it came from. That seems the least surprising reading of a tap on an invisible row.

Filling a slot no longer trusts a stored index. The lower-list tap looks up the placeholder's row. With none waiting it appends as before. Otherwise it sets the picked card at that row and calls replaceItem there. In both cases it then clears the tracking fields and sets the flag to -1. The picked card may be the very card a replace returned, which is fine: the slot is filled and nothing is left to undo.

The position label currently uses unitInfo.getPosStart() plus listUp.size()/2, and the comment admits that hidden placeholders count toward the size. What the user needs to know is where the next card goes. With a slot waiting, that is the slot's row; otherwise it is the end of the answer. So the label index becomes getPosStart() plus that row divided by two. With 5 cards and nothing waiting, both the old and new rules give start + 2. With 10 cards and a placeholder inserted at row 1, the old rule sees size 11 and shows start + 5, a label unrelated to the slot. The new rule shows start + 0, the pair the slot actually belongs to. The guard that leaves the label unchanged past the end of posList stays as it is.

Submit gets two changes. First, inside the confirmed branch, after diff is computed so the timing is untouched, any waiting slot is settled. GlobalVars.userAnswerList is listUp itself, so ResultActivity then never sees a hidden row. Second, the confirm text warns when cards are unplaced. The count is listDown.size(), minus one if a replace is waiting and its card sits in listDown, because settling will return that card to the answer. For example, with 50 cards up and a replace pending, listDown holds 3 cards. The dialog then reads that 2 cards are unplaced, which matches what will actually be submitted. With every card placed, the message stays the existing "是否确定提交". The saved TrainTimeInfo, the upload and the extras passed to ResultActivity are unchanged.

On edge cases: settling when nothing is waiting returns the tapped index untouched, so the common path costs one null check. If the tracked placeholder somehow cannot be found in listUp, the helper just clears the fields and the flag. If a replace's card is somehow missing from listDown, the placeholder is removed instead of restoring a card that would then appear twice. Insert can put the placeholder at index listUp.size() after a removal, which List.add accepts. The order of Restoration, then settle, then act keeps the existing comment's promise while extending it.

Several comments become false and need mending: the class description of slot behaviour and labels, the remark in the upper-list handler, the explanation above the lower-list fill, and the label comment and its method doc. Back-press behaviour, the long-press tip, the adapters and the intent extras need nothing.

A test should pin down several cases. Insert at row 3, then insert at row 0, then pick a card: listUp should contain no hidden entries and the picked card should land at row 0. Delete on a waiting insert placeholder should leave listDown's size unchanged. Replace then delete at an earlier row, then pick, should leave the total of listUp plus listDown at 52 with no card lost. The label case above should give start + 0. The submit warning should count a pending replace's card as placed.

@@ -3,8 +3,10 @@
  * list and are moved into the upper answer list by tapping them. The upper list offers delete,
  * replace and insert from a three-button dialog. Replace and insert leave a hidden placeholder and
  * set the upper list's flag position, so the next lower tap fills that slot instead of appending.
- * Optional position labels follow the answer length, and a confirmed submit saves and uploads the
- * elapsed time and then opens ResultActivity.
+ * Only one slot waits at a time: any later action in the upper list, or a submit, first undoes an
+ * unfilled replace or insert. Optional position labels follow the row the next card goes to, and
+ * a confirmed submit, which warns about unplaced cards, saves and uploads the elapsed time and
+ * then opens ResultActivity.
  */
 package com.lanlenia.pokermemory.activity;
 
@@ -72,6 +74,16 @@
      * Set at the end of initDatas; submit measures the round from here.
      */
     private long startTime = 0;
+    /**
+     * The hidden placeholder left by the last replace or insert that is still waiting for a card,
+     * or null when no slot is waiting. Its row is always looked up by identity in listUp.
+     */
+    private HookInfo pendingSlot;
+    /**
+     * The card a pending replace took out of its slot; null when the pending slot came from an
+     * insert.
+     */
+    private HookInfo replacedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +164,18 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showTwoBtnDialog(PokerResetActivity.this, "提示", "是否确定提交", "取消", "确定", null, new InterfaceObj() {
+                // Warn when cards are still unplaced; a card taken out by an unfinished replace
+                // counts as placed, since submit puts it back.
+                int unplaced = countUnplaced();
+                String message = unplaced>0 ? "还有"+unplaced+"张牌未放置，是否确定提交" : "是否确定提交";
+                DialogUtil.showTwoBtnDialog(PokerResetActivity.this, "提示", message, "取消", "确定", null, new InterfaceObj() {
                     @Override
                     public void onComplete(Object data) {
                         // Time on this screen since initDatas ran.
                         long diff = System.currentTimeMillis()-startTime;
+                        // A replace or insert left unfinished is undone, so no hidden placeholder
+                        // reaches the saved answer.
+                        cancelPendingSlot(-1);
                         Intent intent = new Intent(PokerResetActivity.this,ResultActivity.class);
                         String name = "";
                         // Type 4 records the training index, type 5 passes the unit on as a custom
@@ -192,17 +211,18 @@
                 // index, which keeps the two in step.
                 HookInfo hookInfo = listDown.remove(position);
                 pokerListDown.deleteItem(position);
-                // A negative flag means no placeholder is waiting, so the card is appended.
-                // Otherwise it overwrites the flagged slot, and the flag is cleared to -1 so the
-                // following taps append again.
-                if (pokerListUp.getFlagPos()<0){
+                // The waiting slot is looked up where its placeholder really sits, not trusted from
+                // a stored index. With no slot waiting the card is appended; otherwise it fills the
+                // slot, and the slot is cleared so the following taps append again.
+                int slot = findPendingIndex();
+                if (slot<0){
                     listUp.add(hookInfo);
                     pokerListUp.addItem();
                 }else{
-                    listUp.set(pokerListUp.getFlagPos(),hookInfo);
-                    pokerListUp.replaceItem(pokerListUp.getFlagPos());
-                    pokerListUp.setFlagPos(-1);
+                    listUp.set(slot,hookInfo);
+                    pokerListUp.replaceItem(slot);
                 }
+                clearPendingSlot();
                 updataPostion();
             }
         });
@@ -223,10 +243,17 @@
                 DialogUtil.showThreeBtnDialog(PokerResetActivity.this, "选择一个操作", "删除", "替换", "插入", new InterfaceObj() {
                     @Override
                     public void onComplete(Object data) {
-                        // Every action in the dialog calls Restoration before it changes the list.
+                        // Every action in the dialog calls Restoration and then settles any slot
+                        // still waiting for a card before it changes the list.
                         pokerListUp.Restoration();
-                        HookInfo hookInfo = listUp.remove(position);
-                        pokerListUp.deleteItem(position);
+                        int index = cancelPendingSlot(position);
+                        if (index<0){
+                            // The tapped row was an inserted placeholder; dropping it is the delete.
+                            updataPostion();
+                            return;
+                        }
+                        HookInfo hookInfo = listUp.remove(index);
+                        pokerListUp.deleteItem(index);
                         listDown.add(hookInfo);
                         // listDown is kept in HookInfo's natural order, and indexOf then finds
                         // where the returned card landed so the view can add it at that index.
@@ -240,17 +267,26 @@
                         pokerListUp.Restoration();
                         // Replace: the card returns to the lower list. Its upper slot keeps a
                         // hidden clone, at a position no card has, and is flagged, so the next
-                        // tap in the lower list fills it.
-                        HookInfo hookInfo = listUp.get(position);
+                        // tap in the lower list fills it. Until then the card is remembered, so an
+                        // unfinished replace can put it back.
+                        int index = cancelPendingSlot(position);
+                        if (index<0){
+                            // The tapped row was an inserted placeholder, which holds no card.
+                            updataPostion();
+                            return;
+                        }
+                        HookInfo hookInfo = listUp.get(index);
                         HookInfo hookInfoFlag = hookInfo.clone();
                         hookInfoFlag.setPosition(-1);
                         listDown.add(hookInfo);
                         Collections.sort(listDown);
                         pokerListDown.addItem(listDown.indexOf(hookInfo));
                         hookInfoFlag.setHide(true);
-                        listUp.set(position,hookInfoFlag);
-                        pokerListUp.replaceItem(position);
-                        pokerListUp.setFlagPos(position);
+                        listUp.set(index,hookInfoFlag);
+                        pokerListUp.replaceItem(index);
+                        pokerListUp.setFlagPos(index);
+                        pendingSlot = hookInfoFlag;
+                        replacedCard = hookInfo;
                         updataPostion();
                     }
                 }, new InterfaceObj() {
@@ -259,11 +295,19 @@
                         pokerListUp.Restoration();
                         // Insert: a hidden placeholder, at a position no card has, goes in before
                         // the tapped card and is flagged as the slot the next picked card fills.
+                        // An earlier slot still waiting is settled first; if the tapped row was that
+                        // placeholder, the new one takes its place.
+                        int index = cancelPendingSlot(position);
+                        if (index<0){
+                            index = position;
+                        }
                         HookInfo hookInfoFlag = new HookInfo(true);
                         hookInfoFlag.setPosition(-1);
-                        listUp.add(position, hookInfoFlag);
-                        pokerListUp.addItem(position);
-                        pokerListUp.setFlagPos(position);
+                        listUp.add(index, hookInfoFlag);
+                        pokerListUp.addItem(index);
+                        pokerListUp.setFlagPos(index);
+                        pendingSlot = hookInfoFlag;
+                        replacedCard = null;
                         updataPostion();
                     }
                 });
@@ -272,18 +316,92 @@
     }
 
     /**
-     * Recomputes the position label from the current answer length after each change to listUp.
+     * Recomputes the position label for the row the next card goes to after each change to listUp.
      */
     private void updataPostion() {
         if (unitInfo.checkStatus(UnitInfo.STATUS_POS)){
-            // Two cards per position after the start position, e.g. 5 cards in the answer give
-            // label index start + 2. Hidden placeholders count toward the size. Past the end of
-            // posList the label is left unchanged.
-            int labelIndex = unitInfo.getPosStart() + (listUp==null?0:listUp.size()/2);
+            // The label belongs to the row the next card goes to: the waiting slot if there is
+            // one, otherwise the end of the answer. Two cards per position after the start
+            // position, e.g. 5 cards and no slot give label index start + 2, while a slot at row 1
+            // gives start + 0. Past the end of posList the label is left unchanged.
+            int slot = findPendingIndex();
+            int next = slot>=0 ? slot : (listUp==null?0:listUp.size());
+            int labelIndex = unitInfo.getPosStart() + next/2;
             if (posList!=null && labelIndex<posList.size()){
                 tvPos.setText(posList.get(labelIndex));
             }
         }
+    }
+
+    /**
+     * Returns the row of the waiting placeholder in listUp, found by identity, or -1 when no slot
+     * is waiting.
+     */
+    private int findPendingIndex() {
+        return indexOfSame(listUp, pendingSlot);
+    }
+
+    /**
+     * Finds the exact object in the list. Identity is used because a placeholder cloned from a card
+     * may compare equal to it.
+     */
+    private int indexOfSame(List<HookInfo> list, HookInfo target) {
+        if (list == null || target == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the waiting slot and clears the upper list's flag.
+     */
+    private void clearPendingSlot() {
+        pendingSlot = null;
+        replacedCard = null;
+        pokerListUp.setFlagPos(-1);
+    }
+
+    /**
+     * Undoes a replace or insert whose slot has not been filled yet. A replaced card leaves the
+     * lower list and goes back into its slot; an inserted placeholder is dropped. Returns the row
+     * the tapped upper row now has, or -1 when the tapped row was the dropped placeholder.
+     */
+    private int cancelPendingSlot(int tapped) {
+        if (pendingSlot == null) return tapped;
+        int result = tapped;
+        int slot = findPendingIndex();
+        if (slot >= 0) {
+            int downIndex = indexOfSame(listDown, replacedCard);
+            if (downIndex >= 0) {
+                listDown.remove(downIndex);
+                pokerListDown.deleteItem(downIndex);
+                listUp.set(slot, replacedCard);
+                pokerListUp.replaceItem(slot);
+            } else {
+                listUp.remove(slot);
+                pokerListUp.deleteItem(slot);
+                if (slot == tapped) {
+                    result = -1;
+                } else if (slot < tapped) {
+                    result = tapped - 1;
+                }
+            }
+        }
+        clearPendingSlot();
+        return result;
+    }
+
+    /**
+     * Counts the cards still in the lower list, leaving out a card that an unfinished replace took
+     * out, since undoing the replace puts it back into the answer.
+     */
+    private int countUnplaced() {
+        int count = listDown.size();
+        if (findPendingIndex() >= 0 && indexOfSame(listDown, replacedCard) >= 0) {
+            count--;
+        }
+        return count;
     }
 
     @Override
